The start-up tests leave several parts of the restored state unchecked. The cached link config is only ever tested with support switched on, so a config that switches support off, or replaces an earlier one, is never exercised. The guard tests check the session id but not the stored expiry, only check the key in the bad-Base64 case, and never try a start with no stored session or a key longer than four bytes. Cover these cases so that a regression in how start-up reloads cached config or the guard session shows up in the tests.

The tests run GarlaniaApp.onCreate a second time through restart(). That method first nulls GuardClient.prefs, sessionId and sessionKey, resets expiresAt to 0L and nulls LinkProvider.prefs, so each run has to reload that state from preferences. It does not reset LinkProvider.linkCount or LinkProvider.supportEnabled. Those keep whatever the last load left in them, and that matters for the config cases I want to add.

The cached-config test writes one JSON string with link_count 12, support_enabled true and a support_url, restarts, and checks all three. Nothing ever checks support_enabled false. Because supportEnabled survives restart(), a loader that only ever turned support on, or skipped the field when it is false, would pass today. The same test cannot tell a fresh read apart from a value left over from an earlier run.

The new config test first stores the enabled config and restarts, which pins supportEnabled to TRUE. It then stores {"link_count":3,"support_enabled":false} and restarts again, and expects linkCount 3 and supportEnabled FALSE. Under the present tests there is no such case. After it exists, a loader that kept the old TRUE, or kept 12, fails on an exact assertion. I do not assert anything about supportUrl in the disabled case. The config carries no url, and I can only guess what LinkProvider.supportUrl() returns then.

Writing the ads preferences inline in every test would repeat the getSharedPreferences("garlania_ads", ...).edit().putString("config", ...).commit() chain. So I add a helper beside storeGuard and use it in the existing cached-config test too. Its comment says the same thing the storeGuard comment says: commit writes synchronously, so the value is stored before restart reads it. The fetch test keeps its own ads reference, because it needs clear() and then polls getString on the same object.

On the guard side, the valid-session case checks sessionId "s-42", the key bytes {1, 2, 3, 4} and timeOffset 1500. It never looks at expiresAt, although restart() resets that field, so start-up probably sets it from the stored exp. For storeGuard(now + 120_000L, "AQIDBA==") I add the assertion that GuardClient.expiresAt equals now + 120_000L. The comment above that block lists what is restored, so I add the expiry to it to keep it true.

In the two rejected cases, 30 s ahead and 1 s past, the test only asserts that sessionId is null. A start-up that dropped the id but still decoded and stored the key would slip through. I add assertNull(GuardClient.sessionKey) after each of those restarts. restart() nulls the key beforehand, so the assertion holds exactly when start-up leaves the key alone for a session it rejects, which is what "no session is restored" means.

I do not assert expiresAt in the rejected cases. Start-up may well read exp into the field before it compares it with the margin, and pinning 0L there would test more than the behaviour I want. For the same reason I leave the exact one-minute edge alone. The existing cases sit at 120 s and 30 s, well clear of the margin, and I do not know whether the comparison is strict.

A new guard case covers a start with no stored session at all. It first stores a valid session and restarts, asserting "s-42", so the preferences really held a session a moment before. It then clears the garlania_guard preferences with commit and restarts. With no exp stored, start-up probably reads a default that is long past and rejects it, so both sessionId and sessionKey must be null. Today no test starts with empty guard preferences. That path is the one a first install takes, and it should not throw or restore anything.

The other new guard case checks key length. Every valid stored key today is "AQIDBA==", which is four bytes. A decoder that truncated or padded to a fixed size could still produce {1, 2, 3, 4}. I store "AAECAwQFBgcICQoLDA0ODw==", the standard Base64 form of the sixteen bytes 0 through 15, with an expiry 120 s ahead. I then expect sessionKey to equal exactly those sixteen bytes, along with the id "s-42". This relies only on ordinary Base64. "AQIDBA==" already shows that start-up uses the standard alphabet with padding.

I keep the new tests in the file's style. They use the same @Test naming in plain English, comments that explain why each value was chosen, and the existing static imports. assertArrayEquals, assertEquals, assertNull and assertTrue are all imported already, so no new import is needed. storeGuard keeps its signature. The new cases pass it different keys and expiries rather than widening it.

One hazard already affects the existing cached-config test. If the stub server has been started by the fetch test, onCreate probably fetches in the background and may overwrite linkCount with 9. The new config test reads the values straight after restart(), just as the existing one does, and I am not adding any waiting. The values 12 and 3 both differ from the 9 the fetch test puts on the server, so a fetched value cannot be mistaken for a cached one.

Taken together, no existing assertion is loosened or removed. The valid-session case gains the expiry check and the two rejected cases gain the key check. The first cached-config test calls the new helper and keeps the same JSON and assertions. Three tests are added: support switched off in a later cached config, a start with cleared guard preferences, and a sixteen-byte key restored byte for byte.

@@ -61,6 +61,15 @@
                 .putLong("offset", 1500L).putLong("exp", exp).putString("sid", "s-42").putString("key", key).commit();
     }
 
+    /**
+     * commit writes synchronously, so the cached link config JSON is stored under "config" before
+     * restart reads it.
+     */
+    private void storeAdsConfig(String json) {
+        app.getSharedPreferences("garlania_ads", Context.MODE_PRIVATE).edit()
+                .putString("config", json).commit();
+    }
+
     @Test
     public void startInitialisesUpdatesPushAndCachedLinkConfig() {
         // These were set by the first onCreate, before any restart.
@@ -68,13 +77,26 @@
         assertNotNull(PushManager.appContext);
         // The cached config holds link_count 12, support enabled and a support url, and restart
         // must load all three from it.
-        app.getSharedPreferences("garlania_ads", Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"link_count\":12,\"support_enabled\":true,\"support_url\":\"https://shop.example/ar/subscribe\"}").commit();
+        storeAdsConfig("{\"link_count\":12,\"support_enabled\":true,\"support_url\":\"https://shop.example/ar/subscribe\"}");
         restart();
         assertEquals(12, (int) LinkProvider.linkCount.getValue());
         assertEquals(Boolean.TRUE, LinkProvider.supportEnabled.getValue());
         assertEquals("https://shop.example/ar/subscribe", LinkProvider.supportUrl());
         assertNotNull(LinkProvider.prefs);
+    }
+
+    @Test
+    public void laterCachedConfigCanSwitchSupportOff() {
+        // linkCount and supportEnabled are not reset by restart, so the enabled config is loaded
+        // first and the later one must replace both values rather than leave them as they were.
+        storeAdsConfig("{\"link_count\":12,\"support_enabled\":true,\"support_url\":\"https://shop.example/ar/subscribe\"}");
+        restart();
+        assertEquals(Boolean.TRUE, LinkProvider.supportEnabled.getValue());
+
+        storeAdsConfig("{\"link_count\":3,\"support_enabled\":false}");
+        restart();
+        assertEquals(3, (int) LinkProvider.linkCount.getValue());
+        assertEquals(Boolean.FALSE, LinkProvider.supportEnabled.getValue());
     }
 
     @Test
@@ -100,23 +122,50 @@
     @Test
     public void guardSessionIsRestoredOnlyWhenValidForAnotherMinute() {
         long now = System.currentTimeMillis();
-        // An expiry 120 s ahead is more than a minute away, so the id, key and offset are
+        // An expiry 120 s ahead is more than a minute away, so the id, key, offset and expiry are
         // restored. AQIDBA== decodes to the bytes 1, 2, 3, 4.
         storeGuard(now + 120_000L, "AQIDBA==");
         restart();
         assertEquals("s-42", GuardClient.sessionId);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, GuardClient.sessionKey);
         assertEquals(1500L, GuardClient.timeOffset);
+        assertEquals(now + 120_000L, GuardClient.expiresAt);
 
         // 30 s ahead is inside the one-minute margin, so no session is restored. An expiry already
         // past is rejected the same way.
         storeGuard(now + 30_000L, "AQIDBA==");
         restart();
         assertNull(GuardClient.sessionId);
+        assertNull(GuardClient.sessionKey);
 
         storeGuard(now - 1_000L, "AQIDBA==");
         restart();
         assertNull(GuardClient.sessionId);
+        assertNull(GuardClient.sessionKey);
+    }
+
+    @Test
+    public void clearedGuardPrefsLeaveTheSessionUnset() {
+        // A valid session is restored first, so the prefs really held one before they are
+        // cleared. A start with no stored session, as on a first install, restores nothing.
+        storeGuard(System.currentTimeMillis() + 120_000L, "AQIDBA==");
+        restart();
+        assertEquals("s-42", GuardClient.sessionId);
+
+        app.getSharedPreferences("garlania_guard", Context.MODE_PRIVATE).edit().clear().commit();
+        restart();
+        assertNull(GuardClient.sessionId);
+        assertNull(GuardClient.sessionKey);
+    }
+
+    @Test
+    public void longerGuardKeyIsRestoredByteForByte() {
+        // AAECAwQFBgcICQoLDA0ODw== decodes to the sixteen bytes 0 to 15, so a key cut to or padded
+        // out to a fixed length would not match.
+        storeGuard(System.currentTimeMillis() + 120_000L, "AAECAwQFBgcICQoLDA0ODw==");
+        restart();
+        assertEquals("s-42", GuardClient.sessionId);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, GuardClient.sessionKey);
     }
 
     @Test
